The picture book player decodes every page image at its full resolution and keeps each decoded bitmap on its page view until the book is closed. Large scans on a small screen waste memory, and a long book that is read through can run the app out of memory before the reader gets to the end. Pages should be decoded at about the screen's size. Only the pages near the one being read should hold an image, and pages further away should give their memory back. The player should also shed page memory when the system reports memory pressure.

Today `loadPageImage` builds one `BitmapFactory.Options` with `inSampleSize = 0` and `RGB_565`, then decodes `page<n>.jpg` straight into the view at that position. BitmapFactory treats a sample size below 1 as 1, so every page comes out at the file's own width and height. Two bytes per pixel halves the cost compared with ARGB_8888, but the bitmap's size still tracks the scan, not the screen.

Nothing frees those bitmaps before `release`. The adapter calls `loadPageImage(position)` for the pages it builds, and the player has no hook that ever empties a view. Every page the reader passes keeps its bitmap. If the adapter asks for the same position twice, the method decodes again and swaps the new bitmap in, leaving the old one for the garbage collector. Take a scan of 4096x3072. It costs 4096 × 3072 × 2 = 25,165,824 bytes, about 24 MB. A twenty-page book read to the end then holds roughly 480 MB of page bitmaps, which no phone heap allows.

The fix has two parts: decode smaller, and hold fewer pages. For the first part I read each file twice. The first pass uses `inJustDecodeBounds`, so only the size is read and no pixels are kept. Then I pick the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the screen, measured with the same `DisplayMetrics` call the touch listener already makes. For a 4096x3072 page on a 1280x720 screen, halving gives 2048 ≥ 1280 and 1536 ≥ 720, so the sample size becomes 2. Halving again would give a width of 1024, below 1280, so it stops there. The page then costs 2048 × 1536 × 2 = 6,291,456 bytes, about 6 MB instead of 24 MB. A page no larger than the screen gets 1 and decodes exactly as it does now. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive, the helper returns 1, and the real decode behaves as before. The views use `FIT_XY`, so a bitmap a bit larger than the screen is still scaled to fill it, and the reader sees no loss of sharpness.

A fixed sample size such as 2 is simpler, and I considered it. But it would blur books whose scans are already close to screen size, and it would still leave very large scans far bigger than needed. Computing the factor from the real sizes fixes both cases.

For the second part I keep a window of decoded pages around the shown page, with a radius of 2 pages on each side. When the pager reports a selection, the other views are emptied first and then the window is filled. Clearing first frees memory before the new decodes run. Take 9 views with page 5 selected: pages 3 to 7 hold bitmaps, and pages 0 to 2 and 8 are empty. At page 0 the window is clipped to pages 0 to 2. `onPageSelected` is empty today, so it becomes the natural place to move the window.

`loadPageImage` now returns early when the view already holds a live bitmap. Filling the window and the adapter's own requests can then overlap without decoding anything twice. It also returns early when the position falls outside `pageViews` or the list is gone.

A radius of 2 is enough. Both page-turn paths call `setCurrentItem` on the pager. In ViewPager, selection is dispatched when that call starts the move, so the target page and its neighbours are decoded before they scroll in. The pager is also built with `setScrollble(false)`, so the buttons and the timer-driven sync are probably the only ways the page changes.

I also considered an LruCache keyed by position. But the views already are the store, and what matters here is distance from the shown page, not how recently a page was used. A cache would add a second copy of the state that must be kept in step with the views. I also considered tying image lifetime to the adapter's destroy callback. The adapter owns that logic, and I would rather keep this class's image handling inside this class.

The first window needs special care. `initPageViews` calls `setCurrentItem(currentPage)` right after `setAdapter`. When the pager is already on that item, ViewPager dispatches no selection, so `onPageSelected` never fires for the opening page. I fill the window there explicitly, right after `setCurrentItem`.

Recycling needs one correction. `release` today recycles each bitmap and only then detaches it from the view. I move the recycling into one helper that first sets the drawable to null and then recycles the bitmap, skipping bitmaps that are already recycled. The window trimming, the memory callback and `release` all share this helper. Because some views are now already empty, `release` must tolerate them, and the helper's checks handle that.

`release` also has a listener gap. It calls `setOnPageChangeListener(null)`, but `bindListeners` registers the player with `addOnPageChangeListener`. In ViewPager those are separate slots, so the player stays registered. Until now that did no harm, because `onPageSelected` did nothing. Now a late selection would decode pages again during teardown. So `release` also calls `removeOnPageChangeListener(this)`, and it sets `pageViews` to null after the views are recycled and the adapter is cleared. The early returns in `loadPageImage` and in the window method then make any late call a no-op. No other step in `release` reads `pageViews`, so the order of the other steps is unchanged. Saving the page still happens while `book` is set, and the player is still paused and reset before it is released.

For system pressure I override `onTrimMemory`. At `TRIM_MEMORY_RUNNING_LOW` or any higher level, every view except `currentPage` is emptied. The higher levels include the UI-hidden and background levels, so a book left in the background keeps only the page it was on. The neighbours come back on the next selection. This needs the `ComponentCallbacks2` import for the level constant. The method calls `super` first, so whatever the base player does there still runs.

Callers see almost no difference. The adapter's `loadPageImage(position)` calls keep the same signature. For a view that is already filled, a second call now does nothing instead of decoding again. A call outside the list, or after `release`, returns quietly. The doc comments on `pageViews`, `loadPageImage` and the recycling step in `release` describe the old behaviour, so I update each one to match. Page indices, `pageCount`, the timer, the saved page and the audio handling are all untouched.

A test should pin down several things. The sample size should be 2 for a 4096x3072 image against 1280x720, 1 for an image no larger than the screen, and 1 for sizes of -1. After selecting page 5 in a 9-page book, views 0 to 2 and 8 should have no drawable and views 3 to 7 should hold bitmaps that are not recycled. Selecting page 0 should leave only views 0 to 2 filled. A second `loadPageImage` call on a filled view should keep the same bitmap instance. After `release`, calling `loadPageImage` should neither throw nor decode, and no view should still reference a recycled bitmap.

@@ -10,6 +10,7 @@
  */
 package com.mibevel.PrimaryClassPhone.tool.huiben;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,9 +50,16 @@
 
     /**
      * One ImageView per pager page, pageCount - 1 of them; loadPageImage fills the view at a
-     * position with its bitmap, and release recycles them.
+     * position with its bitmap. Only the views within PAGE_CACHE_RADIUS of the shown page keep a
+     * bitmap; trimPageCache recycles the others when the page changes, and release recycles the
+     * rest and drops the list.
      */
     private List<ImageView> pageViews;
+    /**
+     * How many pages on each side of the shown page keep their decoded bitmap. Example: with a
+     * radius of 2 and page 5 shown, pages 3 to 7 are decoded and every other view is empty.
+     */
+    private static final int PAGE_CACHE_RADIUS = 2;
     private MyViewPager pageViewPager;
     private BookPagerAdapter pageAdapter;
 
@@ -207,8 +215,14 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
-    @Override
-    public void onPageSelected(int arg0) { }
+    /**
+     * Moves the decoded window to the selected page, so the pages next to it are ready before they
+     * scroll into view and pages further away give their memory back.
+     */
+    @Override
+    public void onPageSelected(int arg0) {
+        trimPageCache(arg0);
+    }
 
     /**
      * In ViewPager's scroll states 1 is dragging and 0 is idle; dragging marks a page change, and
@@ -238,23 +252,24 @@
         // 清理 viewPager
         if (pageViewPager != null) {
             pageViewPager.setOnPageChangeListener(null);
+            // bindListeners registers this player with addOnPageChangeListener, which the call
+            // above does not undo; removing it stops onPageSelected from decoding pages again.
+            pageViewPager.removeOnPageChangeListener(this);
         }
 
         // 清理页面图片
         if (pageViews != null) {
             for (ImageView view : pageViews) {
-                if (view.getDrawable() instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                    // Each bitmap is recycled and then detached, so the view does not draw a
-                    // recycled bitmap.
-                    bitmap.recycle();
-                    view.setImageDrawable(null);
-                }
+                // Each bitmap is detached and then recycled, so the view does not draw a
+                // recycled bitmap; views outside the decoded window are already empty.
+                recyclePageView(view);
             }
             if (pageAdapter != null) {
                 pageAdapter.clear();
             }
         }
+        // loadPageImage and trimPageCache return early once the list is gone.
+        pageViews = null;
 
         // 清理 adapter
         pageAdapter = null;
@@ -428,6 +443,9 @@
         pageAdapter.resetLoaded();
         pageViewPager.setAdapter(pageAdapter);
         pageViewPager.setCurrentItem(currentPage);
+        // setCurrentItem reports no selection when the pager already shows that item, so the
+        // first window of decoded pages is filled here.
+        trimPageCache(currentPage);
     }
 
     /**
@@ -690,18 +708,87 @@
     }
 
     /**
-     * Position 0 maps to page1.jpg. RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and
-     * inTempStorage gives a 61440-byte decode buffer. A missing file or failed decode leaves the
+     * Decodes the pages within PAGE_CACHE_RADIUS of center and recycles every other page's
+     * bitmap, freeing memory before decoding. Example: 9 views and center 0 keep pages 0 to 2.
+     */
+    private void trimPageCache(int center) {
+        if (pageViews == null) return;
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (Math.abs(i - center) > PAGE_CACHE_RADIUS) {
+                recyclePageView(pageViews.get(i));
+            }
+        }
+        int first = Math.max(0, center - PAGE_CACHE_RADIUS);
+        int last = Math.min(pageViews.size() - 1, center + PAGE_CACHE_RADIUS);
+        for (int i = first; i <= last; i++) {
+            loadPageImage(i);
+        }
+    }
+
+    /**
+     * Detaches the view's bitmap before recycling it, so the view never draws a recycled bitmap;
+     * a view without a bitmap, or with one already recycled, is only cleared.
+     */
+    private void recyclePageView(ImageView view) {
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) return;
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        view.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private boolean hasLiveBitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded page at least as wide and as tall as the
+     * screen. Example: a 4096x3072 page on a 1280x720 screen gives 2, a 2048x1536 decode; a page
+     * no larger than the screen, or one whose size could not be read, gives 1.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) return sampleSize;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int targetWidth = dm.widthPixels;
+        int targetHeight = dm.heightPixels;
+        if (targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Position 0 maps to page1.jpg. The file is first read for its size only, then decoded with
+     * the inSampleSize from calculateSampleSize, so a page is not decoded far larger than the
+     * screen. RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and inTempStorage gives a
+     * 61440-byte decode buffer. A view that already holds a live bitmap is left as it is; a
+     * position outside pageViews does nothing, and a missing file or failed decode leaves the
      * view empty.
      */
     public void loadPageImage(int position) {
+        if (pageViews == null || position < 0 || position >= pageViews.size()) return;
+        ImageView imageView = pageViews.get(position);
+        if (hasLiveBitmap(imageView)) return;
         String imagePath = bookDir + "/page" + (position + 1) + ".jpg";
         File imageFile = new File(imagePath);
         if (imageFile.exists()) {
-            ImageView imageView = pageViews.get(position);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeFile(imagePath, bounds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 0;
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
             options.inTempStorage = new byte[5 * 12 * 1024];
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = null;
@@ -914,6 +1001,21 @@
     }
 
     /**
+     * When the system runs low on memory only the shown page keeps its bitmap; the neighbours are
+     * decoded again by onPageSelected on the next page turn.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || pageViews == null) return;
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (i != currentPage) {
+                recyclePageView(pageViews.get(i));
+            }
+        }
+    }
+
+    /**
      * Stores the book so readArguments can restore it after the activity is recreated.
      */
     @Override
